Banner pictures of type 10 open the goods list filtered by a price range written as "min|max" in type_id. Today both ends are required: "20", "20|" or "|80" crash the tap instead of opening the list. Campaigns want "from 20" or "up to 80" banners, so a range open on either side should open the goods list with only the bound that is given.

In the click handler, case 10 splits type_id on a literal pipe with split("[|]") and passes Integer.parseInt(price[0]) and Integer.parseInt(price[1]) as min_price and max_price. Both bounds are mandatory. "20" yields a single element, so reading price[1] throws ArrayIndexOutOfBoundsException. "20|" yields the same single element, because split with no limit drops trailing empty strings. "|80" yields an empty first element, and parseInt("") throws NumberFormatException. Each of these ends the tap in a crash, although what the banner means is clear.

I want each bound to be optional. The split needs a limit of -1 so that a trailing empty bound survives as its own element. Then each bound is added as an extra only when it is not empty, and max_price is read only if the array has a second element. The per-bound check goes into a small private helper next to the ViewHolder, which keeps case 10 as short as its neighbours and avoids writing the empty test twice. I do not fall back to 0 or Integer.MAX_VALUE for a missing bound. Those sentinels would assume how GoodsListActivity treats such numbers. Leaving the extra out says "no bound" directly. Probably that activity reads the extras with a default when they are absent, but that still has to be checked.

Here is how the values come out. "20|80" gives ["20","80"] under both versions, so min_price 20 and max_price 80 exactly as today. "20" gives ["20"]: today it crashes, afterwards only min_price 20 is set. "20|" becomes ["20",""] with the limit, so again only min_price 20. "|80" becomes ["","80"], so only max_price 80 instead of a NumberFormatException. A bare "|" gives two empty bounds and opens the unfiltered goods list. Values that are present but not numeric, such as "a|80", still throw NumberFormatException as before. I do not trim whitespace, because that would quietly change how malformed values behave, and that is outside this task. A third segment, as in "20|80|5", is still ignored, just as it is now.

Nothing else in the switch changes. The extras keep their names and stay ints. The comment above the split says a missing pipe throws, and that will no longer be true, so it has to describe the open-ended forms. The comment above case 3 that types 3, 6, 7 and 11 pass type_id as a string stays accurate, since case 10 still sends ints. The tile sizing and image loading are untouched, and the callers that build this adapter from a ListBean need no change.

A test should check the intent extras for "20|80", "20", "20|", "|80" and "|". It should confirm that min_price and max_price appear exactly when their bound is non-empty and carry the parsed values. It should also confirm that "a|80" still fails to parse.

@@ -140,12 +140,14 @@
                         break;
                     case 10:
                         intent = new Intent(context,GoodsListActivity.class);
-                        // Splits on a literal pipe: 20|80 sets min_price 20 and max_price 80;
-                        // without a pipe there is no price[1] and the click throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] price = list.getPic().get(i).getType_id().split("[|]");
-                        intent.putExtra("min_price",Integer.parseInt(price[0]));
-                        intent.putExtra("max_price",Integer.parseInt(price[1]));
+                        // Splits on a literal pipe, keeping empty bounds: 20|80 sets min_price 20
+                        // and max_price 80; 20 or 20| sets only min_price 20; |80 sets only
+                        // max_price 80; an empty bound leaves that extra out.
+                        String[] price = list.getPic().get(i).getType_id().split("[|]", -1);
+                        putPriceBound(intent, "min_price", price[0]);
+                        if (price.length > 1) {
+                            putPriceBound(intent, "max_price", price[1]);
+                        }
                         context.startActivity(intent);
                         break;
                     case 11:
@@ -176,6 +178,16 @@
     }
 
     /**
+     * Puts one bound of a price range as an int extra. An empty bound is left out so that the
+     * range stays open on that side; a non-numeric bound still throws NumberFormatException.
+     */
+    private void putPriceBound(Intent intent, String key, String bound) {
+        if (bound.length() > 0) {
+            intent.putExtra(key, Integer.parseInt(bound));
+        }
+    }
+
+    /**
      * Holds the tile ImageView found at inflation and is kept as the view tag for reuse.
      */
     public class ViewHolder {
